When several activities are registered with the broadcast hub at once, as happens whenever one screen sits on top of another, every system broadcast reaches each listener, and the player manager for screen events, once per registered activity. One volume eject or screen-off should be handled once, however many activities are registered. Broadcasts should keep arriving until the last registered activity is unregistered. A newly registered activity must still cause the current network state to be handed to the listeners, because screens may depend on it. Code that registers the hub's exposed receiver itself must be unaffected.

registerActivity adds the activity to a set and then registers the one receiver on that activity, once for getIntentFilter() and once for getMediaFilter(). The set stops the same activity from registering twice, but it does nothing about two different activities. Each activity is its own Context, and Android treats a receiver registered on two contexts as two registrations. It therefore calls the receiver once for each of them.

With activities A, B and C all registered, a single media eject produces three calls into the receiver today, so a listener added once hears the eject three times. The listener set keeps a listener only once, which gives the impression that duplicates are already dealt with, but the repetition happens before the listeners are reached. The class comment says screen broadcasts also go to the player manager, which pauses and resumes playback, so that manager is told about one screen-off three times as well.

The program has a single hub: AppEngine creates one AppSettings and returns it from getNetworkHelper(). All activities that register therefore share the same set and the same receiver, and the number of repeats grows with the stack of open screens. Whether a given listener tolerates repetition has to be checked in each of them, so I prefer to remove the repetition at its source.

The activities matter only as a reason to keep listening; none of them needs a registration of its own. So I register on the application context when the first activity comes in, and unregister when the last one goes. The existing set already holds what I need to know, and one nullable context field records whether the registration is live and where it was made. In the example above, the eject now gives one call into the receiver and one call per listener, and it still does after A and B have been unregistered, since C remains.

A smaller option would be to leave the per-activity registrations in place and have the receiver ignore all contexts but one. I decide against it because somebody then has to choose which activity counts and hand that role over when it unregisters, and a broadcast in flight during the handover could be dropped or doubled. Filtering equal intents by time is worse, since two real network changes can come close together. A single registration has neither problem.

The one thing that per-activity registration does usefully is less obvious. The connectivity broadcast is sticky, so registering for it delivers the current state straight away. Today a second activity that registers causes the listeners to receive that state again, and a screen that adds its listener and then registers probably relies on this to learn whether it is online. If later activities merely joined the shared registration, that delivery would silently vanish.

I keep it explicitly. When an activity arrives and the shared registration already exists, I ask for the current connectivity intent by calling registerReceiver with a null receiver, which registers nothing and only returns the sticky intent. If there is none, there is nothing to hand on. Otherwise I pass it through the hub's receiver, so it follows the same route to the listeners as a real broadcast. For A followed by B, that means one state delivery from the platform for A and one replay for B, the same two that happen now.

The replay must not run inside registerActivity. The platform posts sticky deliveries to the main thread rather than calling back during registration, and a listener called in the middle of an activity's setup could find half-built fields. So I post it on a handler for the main looper, at the current uptime so that it takes its ordinary turn in the queue.

Unregistering an activity today also abandons a delivery still pending for that registration. To match that, each replay is posted with its activity as the token, and unregisterActivity removes whatever is waiting under that token. If B registers and unregisters before the main thread gets round to it, nothing is replayed on its behalf, while a replay waiting for another activity stays queued.

The receiver returned by getReceiver() needs care. It comes from the DownloadConfig interface, so some download code probably registers it for itself, perhaps on the application context. Android ties an unregistration to the pair of context and receiver, so if I used the same object there, the departure of the last activity would also cancel that other registration. I therefore give the hub a second receiver instance for its own use and leave getReceiver() returning the one it returns now. If outside code does register the exposed receiver, it still adds its own delivery, as before.

Registration currently happens after the lock on the activity set has been released. With a shared registration that is no longer good enough: one thread could remove the last activity while another adds a first one, and the two could leave the set populated with no receiver behind it. I keep the decision and the register or unregister call together under the lock. The receiver is not called synchronously from there, so listener code never runs while the lock is held.

Error handling stays close to what exists. Unregistering still catches IllegalArgumentException and logs it, and the context field is cleared first so that the next activity starts with a fresh registration either way. The check for a null context in unregisterActivity covers an activity that entered the set but whose registration threw. An activity that was never registered still returns early without touching anything.

There is one cost I accept. When an activity is destroyed without being unregistered, Android drops its registration today, although the set goes on holding the activity. With the application context, the receiver stays active in that case, so a forgotten unregisterActivity call keeps broadcasts flowing until the process ends. That follows from the rule that the last unregistration ends delivery, and the comments should state the rule. It is worth checking that each caller pairs its two calls.

Tests should pin down the counts. With two activities registered, one media or screen broadcast must reach a listener exactly once; after one of them is unregistered it must still arrive, and after both are gone it must not. Registering a second activity while a connectivity state exists should yield exactly one more delivery of it on the main thread, and none if that activity is unregistered before the queue runs. One more case should register the receiver from getReceiver() on the application context, unregister the last activity, and confirm that this separate registration still receives broadcasts.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrera.bbplayer.player.video.H5VideoPlayerManager;
 import com.tencent.common.utils.LogUtils;
@@ -13,9 +16,10 @@
 import java.util.HashSet;
 
 /**
- * The app's hub for system broadcasts (AppEngine.getNetworkHelper()). One receiver, registered on
- * each activity that asks, hands network changes, media mount and eject, and screen on, off and
- * user present to every registered IntentListener. Screen broadcasts also go to the player
+ * The app's hub for system broadcasts (AppEngine.getNetworkHelper()). While at least one activity
+ * is registered, one receiver on the application hands network changes, media mount and eject, and
+ * screen on, off and user present to every registered IntentListener, once per broadcast however
+ * many activities are registered. Screen broadcasts also go to the player
  * manager, which pauses and resumes playback.
  */
 public class AppSettings implements DownloadConfig {
@@ -24,6 +28,16 @@
     private final HashSet<IntentListener> listeners = new HashSet<IntentListener>();
     private final HashSet<Activity> activities = new HashSet<Activity>();
     private final BroadcastReceiver receiver = new HubReceiver();
+    /**
+     * Kept apart from the receiver above, which other code may register for itself: unregistering
+     * this one must not end that registration.
+     */
+    private final BroadcastReceiver activityReceiver = new HubReceiver();
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where activityReceiver is registered, null while it is not. Guarded by activities.
+     */
+    private Context registeredContext;
 
     /**
      * Null listeners are ignored. The set keeps a listener only once.
@@ -43,32 +57,67 @@
     }
 
     /**
-     * Registers the receiver on the activity for both filters. A second call for the same activity
-     * does nothing.
+     * Counts the activity in. The first one registers the receiver on the application for both
+     * filters, later ones share that registration. Each activity that comes in has the current
+     * network state handed to the listeners. A second call for the same activity does nothing.
+     * Every activity must be unregistered again, the receiver stays until the last one is.
      */
     public void registerActivity(Activity activity) {
         synchronized (activities) {
             if (!activities.add(activity)) {
                 return;
             }
+            if (registeredContext == null) {
+                registerHub(activity.getApplicationContext());
+            } else {
+                replayNetworkState(activity);
+            }
         }
-        activity.registerReceiver(receiver, getIntentFilter());
-        activity.registerReceiver(receiver, getMediaFilter());
     }
 
+    /**
+     * Counts the activity out and drops a replay still waiting for it. The last one takes the
+     * receiver off the application. An activity that is not registered is ignored.
+     */
     public void unregisterActivity(Activity activity) {
         synchronized (activities) {
             if (!activities.remove(activity)) {
                 return;
             }
+            replayHandler.removeCallbacksAndMessages(activity);
+            if (activities.isEmpty() && registeredContext != null) {
+                unregisterHub();
+            }
         }
+    }
+
+    /**
+     * The network broadcast is sticky, so registering also delivers its current state. Call with
+     * the activities lock held.
+     */
+    private void registerHub(Context context) {
+        context.registerReceiver(activityReceiver, getIntentFilter());
+        context.registerReceiver(activityReceiver, getMediaFilter());
+        registeredContext = context;
+    }
+
+    /**
+     * Call with the activities lock held.
+     */
+    private void unregisterHub() {
+        Context context = registeredContext;
+        registeredContext = null;
         try {
-            activity.unregisterReceiver(receiver);
+            context.unregisterReceiver(activityReceiver);
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, e);
         }
     }
 
+    /**
+     * For code that registers the receiver itself. Such a registration is independent of the
+     * activities registered here and gets its own delivery of every broadcast.
+     */
     @Override
     public BroadcastReceiver getReceiver() {
         return receiver;
@@ -96,6 +145,26 @@
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addDataScheme("file");
         return filter;
+    }
+
+    /**
+     * The shared registration delivers the sticky network state only once, so it is handed out
+     * again for an activity that comes later. It is posted to the main thread, like a broadcast,
+     * with the activity as its token. Call with the activities lock held.
+     */
+    private void replayNetworkState(final Activity activity) {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A null receiver registers nothing, the call only returns the current state.
+        final Intent state = registeredContext.registerReceiver(null, filter);
+        if (state == null) {
+            return;
+        }
+        replayHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                activityReceiver.onReceive(activity, state);
+            }
+        }, activity, SystemClock.uptimeMillis());
     }
 
     /**
